When a feed video flagged as a short drama is shared, the payload can identify the drama wrongly. If the video has no dramaId, targetId comes out empty, although the video's own id is available and is already used as the drama id elsewhere in the mapping. If dramaId has surrounding spaces and there is no episode video, contentId keeps the spaces while targetId does not. A share should always carry a usable drama id, and the same one in both fields. Payloads for clean drama ids and the reported episode number must stay as they are.

The short drama branch of feedVideoShareContent works in two stages that do not agree. It converts the feed item with toShortDramaItem and maps the result with shortDramaShareContent, and then it calls copy to overwrite targetId and episodeNo from the feed item. The conversion sets id with dramaId.ifBlank { id }, so it has a fallback but does not trim. The overwrite uses item.dramaId.trim(), so it trims but has no fallback. Each stage handles the case that the other one misses.

The first consequence is an empty targetId. Take a feed item with id "v42", an empty dramaId, resolvedEpisodeVideoId 0 and episodeNo 0. The conversion yields id "v42", and shortDramaShareContent puts "v42" into both contentId and targetId. The copy call then replaces targetId with an empty string. With a resolvedEpisodeVideoId of 900 the loss is worse: contentId is "900", targetId is empty, and neither field holds the fallback id. Once the drama id is settled in one place, targetId is "v42" in both cases, while contentId stays "v42" and "900" respectively.

The second consequence is a mismatch between the two fields. With dramaId " d7 ", no episode video and episodeNo 3, the converted item keeps the padded id. contentId therefore becomes " d7 " with its spaces, whereas targetId is overwritten with "d7". A receiver that compares the two, or looks a drama up by contentId, probably treats them as different dramas. Under the new rule both fields are "d7" and episodeNo is still 3.

The smallest repair would be to give the copy call the same fallback, but then the rule for the drama id would exist twice, and that duplication is what let the two stages diverge. I prefer to resolve the id once, before the conversion builds its ShortDramaItem. A small private extension, shareDramaId, trims dramaId and falls back to id when nothing is left. Because shortDramaShareContent reads targetId and the contentId fallback from the same item.id, both fields then agree without a later correction. I do not trim inside shortDramaShareContent, because createItemArguments in FeedShareFragment also calls it with ShortDramaItem values that do not come from this conversion, and their payloads have no reason to change.

The episode number needs care, because the overwrite also hides a second disagreement. The conversion turns a non-positive episodeNo into currentEpisode 1, and only the copy call brings the payload back to null. If I dropped the overwrite and left the conversion alone, a video with episodeNo 0 would suddenly be shared as episode 1. So currentEpisode has to carry episodeNo unchanged. shortDramaShareContent already applies takeIf { it > 0 } to it, which gives null for 0 or a negative number and the number itself otherwise. That is exactly what the overwrite produces today.

Passing a currentEpisode of 0 is safe here because toShortDramaItem is private, and its converted item only feeds the share mapping. I leave episodeCount with its fallback to 1, since nothing in this problem concerns it. With both values settled in the conversion, the copy call has no purpose left, and the branch can return the mapped content directly.

Several comments describe the old arrangement and would become false. The file header says that targetId and episodeNo are finally overwritten, the branch comment explains the difference between the stages, and the KDoc of the conversion says that currentEpisode becomes 1. All three have to describe the new flow. I also want a short remark in shortDramaShareContent, because the feed path now depends on its use of item.id and on the null for a non-positive episode.

Tests should pin down feedVideoShareContent for a flagged item with an empty dramaId, a dramaId of only spaces, a padded dramaId and a clean one, each with resolvedEpisodeVideoId at 0 and at a positive value. The first two must give the feed item's id as targetId, and the padded one must give the trimmed value in every field that carries the drama id. A further case should check that episodeNo 0 and a negative number still give null, and that 3 still gives 3.

@@ -1,8 +1,8 @@
 /*
  * Builds share payloads (AppShareContent) for live rooms, feed videos, social posts and short
  * dramas, and reads JSON payloads whose content sits under a "data" object. Feed videos flagged as
- * short drama are first converted by toShortDramaItem, then mapped by shortDramaShareContent, and
- * finally get targetId and episodeNo overwritten from the feed item. parseShortDrama,
+ * short drama are first converted by toShortDramaItem, which settles the drama id and the episode
+ * number once, and are then mapped by shortDramaShareContent. parseShortDrama,
  * isValidPayload and extractId all go through parsePayloadData, which returns null for blank,
  * oversized or malformed input. Because of that, callers get null, false or an empty string rather
  * than an exception. The only shared state is one Gson instance.
@@ -35,13 +35,9 @@
 
     fun feedVideoShareContent(item: FeedVideoItem): AppShareContent {
         if (item.isShortDrama) {
-            // The final copy takes targetId from the trimmed dramaId even when it is blank, while
-            // the converted item's id falls back to id; episodeNo 0 gives currentEpisode 1 inside
-            // the conversion but null here.
-            return shortDramaShareContent(item.toShortDramaItem()).copy(
-                targetId = item.dramaId.trim(),
-                episodeNo = item.episodeNo.takeIf { it > 0 },
-            )
+            // The conversion settles the drama id and the episode number, so the mapped content
+            // needs no correction here; an episodeNo of 0 or less still gives null.
+            return shortDramaShareContent(item.toShortDramaItem())
         }
         return AppShareContent(
             type = ShareContentType.ShortVideo,
@@ -68,12 +64,14 @@
     fun shortDramaShareContent(item: ShortDramaItem): AppShareContent {
         return AppShareContent(
             type = ShareContentType.ShortDrama,
+            // Without an episode video, contentId is the same drama id that targetId carries.
             contentId = item.episodeVideoId.takeIf { it > 0L }?.toString() ?: item.id,
             title = item.title.trim(),
             description = item.description.trim().ifBlank { item.subtitle.trim() },
             thumbnailUrl = item.coverUrl,
             thumbnailRes = item.coverRes,
             targetId = item.id,
+            // Feed videos without a known episode arrive with 0 or less and must give null.
             episodeNo = item.currentEpisode.takeIf { it > 0 },
         )
     }
@@ -118,12 +116,21 @@
     }
 
     /**
+     * Returns the drama id to share for this feed video: the trimmed dramaId, or the video's own
+     * id when dramaId is blank.
+     */
+    private fun FeedVideoItem.shareDramaId(): String {
+        return dramaId.trim().ifBlank { id }
+    }
+
+    /**
      * The title falls back from title to episodeTitle to description; a non-positive episodeNo
-     * becomes 1 for both episodeCount and currentEpisode.
+     * becomes 1 for episodeCount only. currentEpisode keeps episodeNo unchanged, so that
+     * shortDramaShareContent can tell an unknown episode from the first one.
      */
     private fun FeedVideoItem.toShortDramaItem(): ShortDramaItem {
         return ShortDramaItem(
-            id = dramaId.ifBlank { id },
+            id = shareDramaId(),
             title = title.trim().ifBlank { episodeTitle.trim().ifBlank { description.trim() } },
             description = description,
             dramaRecordNumber = dramaRecordNumber,
@@ -134,7 +141,7 @@
             shareCountText = shareCount,
             videoUrl = videoUrl,
             episodeVideoId = resolvedEpisodeVideoId,
-            currentEpisode = episodeNo.takeIf { it > 0 } ?: 1,
+            currentEpisode = episodeNo,
             progressMs = progressMs,
             durationMs = durationMs,
             isLiked = isLiked,
